The share dialog can only ever send one thing to WeChat: the app's own download page, with a built-in title and description. A screen that wants to share something more specific, such as a single job posting, has no way to say so. Let whoever opens the dialog optionally supply a title, a description and a page address for the shared card. Each is independent, and anything left out or blank keeps today's built-in content. Both the timeline and chat buttons must honour it, and it must survive the dialog being recreated. Existing callers stay as they are.

Both share branches in `onClick` build their own `WXWebpageObject` and `WXMediaMessage` and fill them from literals, so the card that reaches WeChat is settled before the dialog is even opened. `newInstance` hints at something more flexible, since it creates a `Bundle` and attaches it as the fragment's arguments, but it takes no parameters and puts nothing in the bundle. The employer-side and teacher-side profile tabs both open the dialog this way today, and both end up offering the same card. Nothing a caller does at that point can alter it.

The natural route for caller input is therefore the bundle that already exists. I could expose mutable properties on the fragment and have callers set them before `show`, which would be shorter, but Android recreates a dialog fragment through its no-argument constructor after a configuration change or process death. Plain properties would be back to null then, and the user would silently share the general download page instead of the job they had opened. Arguments are saved and restored with the fragment, so reading them at click time gives the same content before and after recreation.

The new parameters on `newInstance` are nullable strings defaulting to null. The existing Kotlin calls pass nothing and look the dialog up as a `ShareFragment`, so `newInstance()` keeps compiling with the same return type. Their bundle now holds three keys with null values rather than being empty, which makes no difference to what is shared, because a null read from the arguments leaves the built-in content alone.

For the click handlers I prefer to leave the built-in title, description and address where they are and let a small helper, `applyCustomContent`, overwrite whichever fields the caller supplied. The alternative is to fold the two branches into one share function that takes the scene. That would be tidier, but it rewrites the send path for a reason unrelated to this need. Calling one helper from both branches is enough to keep the timeline and chat cards identical apart from `req.scene`, and the fallback rule lives in one place.

The order matters a little. The helper runs once `msg` has its default title and description, and before the request is sent. By then `webpage` has already been passed to the `WXMediaMessage` constructor, so overriding the address relies on the message keeping a reference to that same object and not copying it. That is probably how the SDK class behaves, but it is an assumption a test should pin down by reading the address back from the sent message.

Blank values need a decision. A job record may well have an empty description, and an empty address would make a useless card, so I treat null, empty and whitespace-only strings alike as not supplied. Each field is judged separately. A caller that gives a title but no address therefore gets its own title over the download page, which is permitted, and the comment on `newInstance` spells out that the fields fall back one by one. Very long text is a different matter: the SDK probably limits field lengths, and I leave that to the caller, because cutting a title here without notice would be a surprise.

Take a caller that wants the title "高中数学教师", a description of two spaces and no address. Under the present lines there is nowhere to pass any of that, and tapping `tvLeft` sends the built-in title and description with the download page. With the new lines the title becomes "高中数学教师", the two spaces count as blank so the built-in description stays, and the null address leaves the download page in place. A plain `newInstance()` produces three nulls, and the card matches today's exactly.

Tests should capture the request from each button with all three values supplied, checking title, description and address along with the right scene. They should also cover a blank value falling back on its own, the no-argument call still giving the built-in card, and supplied content still being used after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shares a fixed download web page to WeChat through the WeChat open SDK, either to
- * the timeline or to a chat. initView registers the app with the SDK. It also registers a
+ * A dialog that shares a web page to WeChat through the WeChat open SDK, either to the timeline or
+ * to a chat. The app's download page is shared, with a built-in title and description, unless
+ * newInstance is given other content. initView registers the app with the SDK. It also registers a
  * broadcast receiver that registers again whenever the WeChat refresh broadcast arrives, and
  * onDestroyView unregisters that receiver. Each share button checks that WeChat is installed,
  * builds a web page message with a title, description and logo thumbnail, and sends it. The dialog
@@ -39,9 +40,26 @@
      */
     private var wxReceiver: BroadcastReceiver? = null
 
-    fun newInstance(): ShareFragment{
+    companion object {
+        private const val ARG_TITLE = "share_title"
+        private const val ARG_DESCRIPTION = "share_description"
+        private const val ARG_WEBPAGE_URL = "share_webpage_url"
+    }
+
+    /**
+     * Each value that is left out or blank falls back, on its own, to the built-in content. The
+     * values travel in the arguments so that they survive the fragment being recreated.
+     */
+    fun newInstance(
+        title: String? = null,
+        description: String? = null,
+        webpageUrl: String? = null
+    ): ShareFragment{
         val fragment = ShareFragment()
         val bundle = Bundle()
+        bundle.putString(ARG_TITLE, title)
+        bundle.putString(ARG_DESCRIPTION, description)
+        bundle.putString(ARG_WEBPAGE_URL, webpageUrl)
         fragment.arguments = bundle
         return fragment
     }
@@ -75,6 +93,7 @@
                     val msg = WXMediaMessage(webpage)
                     msg.title = "教师找工作，学校招人才，尽在“师来师往”"
                     msg.description = "精准岗位、智能推荐、人才雷达、一站式求职/招聘服务"
+                    applyCustomContent(webpage, msg)
                     // Decodes the logo resource through the application instance on every click to
                     // make the message thumbnail.
                     msg.setThumbImage(BitmapFactory.decodeResource(App.instance.resources, R.mipmap.icon_logo))
@@ -98,6 +117,7 @@
                     val msg = WXMediaMessage(webpage)
                     msg.title = "教师找工作，学校招人才，尽在“师来师往”"
                     msg.description = "精准岗位、智能推荐、人才雷达、一站式求职/招聘服务"
+                    applyCustomContent(webpage, msg)
                     msg.setThumbImage(BitmapFactory.decodeResource(App.instance.resources, R.mipmap.icon_logo))
                     val req = SendMessageToWX.Req()
                     req.transaction = "webpage"
@@ -142,6 +162,24 @@
     }
 
     /**
+     * 用调用方传入的内容覆盖默认的分享内容，未传入或为空白的项保持默认
+     */
+    private fun applyCustomContent(webpage: WXWebpageObject, msg: WXMediaMessage) {
+        val title = arguments?.getString(ARG_TITLE)
+        if (!title.isNullOrBlank()) {
+            msg.title = title
+        }
+        val description = arguments?.getString(ARG_DESCRIPTION)
+        if (!description.isNullOrBlank()) {
+            msg.description = description
+        }
+        val webpageUrl = arguments?.getString(ARG_WEBPAGE_URL)
+        if (!webpageUrl.isNullOrBlank()) {
+            webpage.webpageUrl = webpageUrl
+        }
+    }
+
+    /**
      * 创建一个唯一的标识，用于标识请求的唯一性
      */
     private fun buildTransaction(type: String?): String {
